The circle list can end up showing something other than what the user asked for. Switching category while a page is loading can mix or replace circles with those of the old category, and an empty further page wipes the whole list. Two quick join taps flip the wrong entry. The list should only ever follow the latest category picked, and each join answer should affect only its own circle; repeated taps on a circle still waiting for its answer should do nothing. If the list was replaced meanwhile, refresh on the next return to the screen. A category whose circles failed to load should also be fetched again then.

The page loading here rests on one boolean, loadingNextPage, and it has two jobs. It stops a second scroll load from starting, and it tells circleAdapter.updateData whether the arriving circles continue the list or start it. Those are questions about two different moments, and the second is really a question about one particular request. The callback, circlePageListener, is a single shared object, so it cannot know which request it is answering and reads whatever the flag says when the response lands.

The trouble starts when two loads overlap, and onTagSelected makes that easy. It sets the flag to false and calls loadPage without regard to a scroll load still in flight. Say tag A is shown and its second page is on the way when the user picks tag B. If B's first page arrives first, it is shown. Then A's second page arrives with the flag false, so updateData gets false and the circles of A are treated as a fresh list, while selectedTagId says B. nextPageUrl now points into A as well, so further scrolling stays there.

The opposite order of events fails too. Tag A is shown with a non-empty nextPageUrl, the user picks B, and before B answers the user scrolls the old list. The scroll condition sees a next page and a false flag, sets the flag to true and requests A's next page. B's first page then arrives and goes to updateData with true, as if it continued A. A's page follows with false. Neither response is handled as what it is.

There is a third fault in the same handler. The branch for an empty response does not ask whether this was a further page. If the server hands out a next page address and that page turns out to be empty, the no-data view appears and setData receives null, so every circle already read is gone. An empty first page means the category has nothing; an empty further page only means the end.

The join side has the same shape. onFollowChanged writes the tapped position into pendingPosition and the shared itemUpdateListener reads it back later. Tap position 2 and then position 5 before the first answer, and pendingPosition is 5 for both. Two successes toggle item 5 twice, which probably leaves it looking untouched, and item 2 never changes. Two taps on the same circle are just as bad, since two successes toggle the same item twice.

So the cause is one and the same: facts about a request live in fields of the fragment. I want them to travel with the request. For pages I introduce a small PageLoad holding the tag it was started for and whether it appends, and a method that builds a callback around one such object. For joins I build a callback around the circle id and the position. I use methods returning anonymous callbacks rather than named subclasses, because that is how MessageListCallback and BaseResponseCallback are used here already.

I considered keeping the flag and only comparing selectedTagId when a response arrives. That catches A's page landing under B, but not two loads for the same tag, such as the reload in onResume overtaking a scroll load. There the tag matches and the flag is still wrong. Comparing the PageLoad itself with currentLoad covers both: a response counts only if its load is the newest one started, and any other response is dropped along with its error message. Cancelling the older call would be the other route, but I would have to check what the base class offers for that, and a response already queued would probably slip through anyway.

With currentLoad in place, the first example goes differently. Picking B makes B's load current. A's second page then finds that it is not the current load and does nothing, whichever order the answers come in. In the second example the scroll finds currentLoad set and starts nothing, so B's first page arrives as a non-appending load and replaces the list. For the joins, the answer for position 2 toggles 2 and the answer for position 5 toggles 5.

The public loadPage(String) keeps its name and signature and now always means a first page, which is what the calls from onTagSelected and onResume intend. Scrolling goes through its own private method. That method also needs to know whose circles are shown: if B's first page fails, the old circles of A stay in view and nextPageUrl still belongs to A. Loading more of A under B would be wrong, so I record shownTagId when the list is replaced and let scrolling continue only if it equals selectedTagId. If the user goes back to A and that load fails too, the list and nextPageUrl still fit together, which would not hold if I simply cleared the address on every pick.

The same record gives a cheap recovery. When onResume finds no load in flight and the shown tag differing from the selected one, the selected tag never got its circles, so it loads them. Before any tag is picked both values are null and therefore equal, so opening the screen starts no extra request from there. The condition on AppGlobals.hasNetwork still applies, and hasJoined is still reset before the reload.

A position has a limited life as well. If the list is replaced between the tap and its answer, position 2 may be another circle altogether. Appending should not disturb it, as new circles go to the end. I therefore count full replacements in listVersion and remember the number at the tap. If it has moved on when a success arrives, I do not toggle anything but set hasJoined on the adapter, so the next onResume fetches the page afresh. Reloading at once would be more immediate, but it would probably throw away the reader's place in a list they have just opened.

For repeated taps I keep the ids of unanswered circles in a set and ignore a tap whose id is already there. The id must leave the set on success, refusal and error alike, otherwise the button goes dead, so I remove it first thing in both callback methods. This relies on joinCircle always reporting back in one of the two ways, which still has to be checked in the request class. The login check stays ahead of all this, so a user without a token leaves no id behind.

There is one cost I accept. If the same tag is loaded twice in a row, the first answer is dropped even though it would have been usable, and should the second one fail, nothing new is shown until the next return to the screen. Making superseded loads of the same tag count would bring back the ordering questions I am trying to remove. All these fields are plain, with no locking; the callbacks already touch views directly, so they probably run on the main thread.

A test should hold back responses and release them in a chosen order. It should pin down that A's late page leaves B's list and nextPageUrl alone, that scrolling during a first-page load sends nothing, that an empty further page keeps the circles and ends scrolling while an empty first page shows the no-data view, and that a failed tag is requested again in onResume. For joins it should cover two circles answered in either order, a double tap sending one request, a new tap being accepted after an error, and a success after a replaced list toggling nothing but setting hasJoined.

@@ -1,11 +1,11 @@
 /*
  * Lists circles: a left tag list of categories beside a paged RecyclerView of circles. initData
  * loads the categories from cache and then from the network. Picking a tag loads that tag's first
- * page, and scrolling near the end loads nextPageUrl. The loadingNextPage flag is shared by the
- * scroll listener, tag selection and the page callback, and keeps page loads from overlapping.
- * Join and leave taps go through circleRequest, and the adapter item at the stored position is
+ * page, and scrolling near the end loads nextPageUrl. Every page request carries its own PageLoad,
+ * and only the newest one, currentLoad, may change the list. Join and leave taps go through
+ * circleRequest; each request keeps the position it was tapped at, and that adapter item is
  * toggled on success. onResume reloads the current tag page once the adapter's hasJoined flag is
- * set.
+ * set, or when the circles of the selected tag never arrived.
  */
 package com.melleno.android.fragment.nursecircle;
 
@@ -41,7 +41,9 @@
 import com.melleno.android.view.CommonNoDataView;
 import com.melleno.android.view.LeftTagSelectListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,15 +57,28 @@
     private CommonNoDataView noDataView;
 
     /**
-     * Replaced by every successful page response. A null or empty value stops further scroll
+     * The page that follows the circles shown now. A null or empty value stops further scroll
      * loads.
      */
     private String nextPageUrl;
     /**
-     * The position of the last join/leave tap, read back when the response arrives. Only one such
-     * request can be tracked at a time.
-     */
-    private int pendingPosition;
+     * The tag whose circles are shown now. It differs from selectedTagId while the first page of a
+     * newly picked tag is loading, and after that load has failed.
+     */
+    private String shownTagId;
+    /**
+     * The page load whose response is still wanted, or null when none is in flight.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Goes up each time the shown circles are replaced as a whole. A tapped position is only valid
+     * while this number stays the same.
+     */
+    private int listVersion;
+    /**
+     * Ids of the circles whose join or leave request has not been answered yet.
+     */
+    private final Set<String> pendingCircleIds = new HashSet<String>();
     /**
      * Holds the selected tag's name, not an id, and is sent as the category parameter for tag
      * pages.
@@ -71,6 +86,22 @@
     private String selectedTagId;
 
     private CourseRequests circleRequest;
+
+    /**
+     * What the response to one page request has to know about that request.
+     */
+    private static class PageLoad {
+        final String tagId;
+        /**
+         * True if the page continues the shown circles, false if it replaces them.
+         */
+        final boolean append;
+
+        PageLoad(String tagId, boolean append) {
+            this.tagId = tagId;
+            this.append = append;
+        }
+    }
 
     /**
      * Fragments are recreated through a public no-argument constructor, so it must stay.
@@ -107,15 +138,11 @@
         circleListView = findView(R.id.layout_two_list_right_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         circleListView.setLayoutManager(layoutManager);
-        // onLoadMore starts a request only when a next page exists and none is in flight. The flag
-        // is set before the request and cleared by circlePageListener on both success and error.
+        // loadNextCirclePage itself checks that there is a next page and that no load is in flight.
         circleListView.addOnScrollListener(new cn.easydone.swiperefreshendless.EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int state) {
-                if (!TextUtils.isEmpty(nextPageUrl) && !loadingNextPage) {
-                    loadingNextPage = true;
-                    loadPage(nextPageUrl);
-                }
+                loadNextCirclePage();
             }
         });
         circleListView.setHasFixedSize(true);
@@ -197,91 +224,152 @@
 
 
 
-    private boolean loadingNextPage = false;
+    /**
+     * Loads a first page for the selected tag. Its circles replace the shown ones, and any page
+     * load still in flight is superseded.
+     */
     public void loadPage(String url) {
+        startCircleLoad(url, new PageLoad(selectedTagId, false));
+    }
+
+    /**
+     * Continues the shown circles, unless a load is in flight, there is no further page, or the
+     * shown circles do not belong to the selected tag.
+     */
+    private void loadNextCirclePage() {
+        if (currentLoad == null && !TextUtils.isEmpty(nextPageUrl)
+                && TextUtils.equals(shownTagId, selectedTagId)) {
+            startCircleLoad(nextPageUrl, new PageLoad(selectedTagId, true));
+        }
+    }
+
+    private void startCircleLoad(String url, PageLoad load) {
+        currentLoad = load;
         // Pages are always fetched from the network, never from cache.
-        request(3, false, url, url, null, circlePageListener);
-    }
-
-    MessageListCallback circlePageListener = new MessageListCallback<MessageListResponse>() {
-        @Override
-        public void onError(Call call, Exception e) {
-            loadingNextPage = false;
-        }
-
-        @Override
-        public void onResponse(MessageListResponse response) {
-            handleResult(response);
-        }
-
-        // On success, the new nextPageUrl is stored, possibly empty, which ends scrolling. The
-        // adapter also learns whether this was a scroll-triggered load. An empty page shows the
-        // no-data view and clears the adapter. On failure, the server message is shown if there is
-        // one. The flag is cleared on every path.
-        public void handleResult(MessageListResponse response) {
-            if (ResponseChecker.isSuccess(response)) {
-                nextPageUrl = response.nextPageUrl;
-                if (ListUtil.isNotEmpty(response.messages)) {
-                    NoDataViewUtils.setViewVisible(false, noDataView);
-                    circleAdapter.updateData(response.messages, loadingNextPage);
-                } else {
-                    NoDataViewUtils.setViewVisible(true, noDataView);
-                    circleAdapter.setData((List) null);
+        request(3, false, url, url, null, newCirclePageCallback(load));
+    }
+
+    private MessageListCallback newCirclePageCallback(final PageLoad load) {
+        return new MessageListCallback<MessageListResponse>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                finishCircleLoad(load);
+            }
+
+            @Override
+            public void onResponse(MessageListResponse response) {
+                if (finishCircleLoad(load)) {
+                    handleCirclePage(load, response);
                 }
+            }
+        };
+    }
+
+    /**
+     * Returns false if a newer load has taken over, in which case the response must be ignored.
+     */
+    private boolean finishCircleLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void handleCirclePage(PageLoad load, MessageListResponse response) {
+        if (ResponseChecker.isSuccess(response)) {
+            if (load.append) {
+                appendCircles(response);
             } else {
-                if (!TextUtils.isEmpty(response.message)) {
-                    ToastUtils.showToast(activity, response.message);
-                }
-            }
-            loadingNextPage = false;
-        }
-    };
+                replaceCircles(load.tagId, response);
+            }
+        } else {
+            if (!TextUtils.isEmpty(response.message)) {
+                ToastUtils.showToast(activity, response.message);
+            }
+        }
+    }
+
+    private void appendCircles(MessageListResponse response) {
+        if (ListUtil.isNotEmpty(response.messages)) {
+            nextPageUrl = response.nextPageUrl;
+            NoDataViewUtils.setViewVisible(false, noDataView);
+            circleAdapter.updateData(response.messages, true);
+        } else {
+            // An empty further page is the end of the list; the circles already shown stay.
+            nextPageUrl = null;
+        }
+    }
+
+    private void replaceCircles(String tagId, MessageListResponse response) {
+        listVersion++;
+        shownTagId = tagId;
+        nextPageUrl = response.nextPageUrl;
+        if (ListUtil.isNotEmpty(response.messages)) {
+            NoDataViewUtils.setViewVisible(false, noDataView);
+            circleAdapter.updateData(response.messages, false);
+        } else {
+            NoDataViewUtils.setViewVisible(true, noDataView);
+            circleAdapter.setData((List) null);
+        }
+    }
 
     TaskListener circleActionListener = new TaskListener() {
         @Override
         public void onFollowChanged(String id, int position, boolean follow) {
             // Without a token the login screen opens for a result, and no request is sent.
-            // Otherwise the tapped position is kept for itemUpdateListener.
+            // A circle whose last request is still unanswered ignores further taps.
             if (ToastUtils.isTokenEmpty(activity)) {
                 ActivityNavigator.openLoginForResult(activity, 26);
+            } else if (pendingCircleIds.add(id)) {
+                circleRequest.joinCircle(follow, id, newJoinCallback(id, position));
+            }
+        }
+    };
+
+    private BaseResponseCallback newJoinCallback(final String id, final int position) {
+        final int tappedVersion = listVersion;
+        return new BaseResponseCallback<BaseResponse>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                pendingCircleIds.remove(id);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                pendingCircleIds.remove(id);
+                handleJoinResult(response, position, tappedVersion);
+            }
+        };
+    }
+
+    private void handleJoinResult(BaseResponse response, int position, int tappedVersion) {
+        // Only a response whose pageNumber is 1 counts as success. Any other response shows its
+        // message if it has one.
+        if (response != null && response.pageNumber == 1) {
+            AppGlobals.hasNetwork = true;
+            if (tappedVersion == listVersion) {
+                circleAdapter.toggleItem(position);
             } else {
-                pendingPosition = position;
-                circleRequest.joinCircle(follow, id, itemUpdateListener);
-            }
-        }
-    };
-
-    BaseResponseCallback itemUpdateListener = new BaseResponseCallback<BaseResponse>() {
-        @Override
-        public void onError(Call call, Exception e) {
-
-        }
-
-        @Override
-        public void onResponse(BaseResponse response) {
-            handleResult(response);
-        }
-        public void handleResult(BaseResponse response) {
-            // Only a response whose pageNumber is 1 toggles the item at pendingPosition. Any other
-            // response shows its message if it has one.
-            if (response != null && response.pageNumber == 1) {
-                AppGlobals.hasNetwork = true;
-                circleAdapter.toggleItem(pendingPosition);
-            } else {
-                if (response != null && !TextUtils.isEmpty(response.message)) {
-                    ToastUtils.showToast(activity, response.message);
-                }
-            }
-        }
-    };
+                // The position now belongs to another list, so onResume refreshes it instead.
+                circleAdapter.hasJoined = true;
+            }
+        } else {
+            if (response != null && !TextUtils.isEmpty(response.message)) {
+                ToastUtils.showToast(activity, response.message);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.logInfo("info", "onResume:-------------loadAllTask----------------");
+        // True if the first page of the selected tag has failed, so other circles are still shown.
+        boolean tagMissing = currentLoad == null && !TextUtils.equals(shownTagId, selectedTagId);
         // The flag is reset before the reload, so each join triggers at most one refresh. The
         // refresh happens only while AppGlobals.hasNetwork is true.
-        if (circleAdapter.hasJoined) {
+        if (circleAdapter.hasJoined || tagMissing) {
             circleAdapter.hasJoined = false;
             if (AppGlobals.hasNetwork) {
                 Logger.logInfo("info", "onResume:-------------loadAllTask----------------");
@@ -325,9 +413,8 @@
         @Override
         public void onTagSelected(BaseItemInfo tag) {
             Logger.logInfo("okHttpUtils", tag.toString());
-            // The flag is cleared so the new tag's first page is not treated as a scroll load.
-            // selectedTagId must be set before buildRequestUrl reads it.
-            loadingNextPage = false;
+            // selectedTagId must be set before buildRequestUrl and loadPage read it. The load
+            // started here supersedes any page load still in flight.
             selectedTagId = tag.name;
             loadPage(buildRequestUrl(typeTag));
         }
